The settings that let the user pick one option from a fixed set are font size, time format, distance unit, map provider, camera and appointment use. Each of them saves a bare number, and only the method name or a comment says what that number means. The save, redraw and scroll steps are also written out again in every method, so one copy can easily drift from the others. Give every stored code a readable name and keep each shared sequence in one place. Stored values, method signatures, call order and the 80 ms scroll delay must stay exactly as they are.

Fourteen methods in this view model store a choice among fixed options: four for font size, and two each for time format, distance, maps, camera and appointment use. All of them pass an integer literal to a saver on sharedPreferenceHelper and then call navigator.updateUISettings(true). The literal is the whole record of what the user picked, yet nothing in the code names it. A reader has to rely on the method name or on the comment above it.

The font methods are the worst case. setSettingsFontTextSize10, 13, 16 and 20 each hold the same if/else on isLandscape, the same redraw and the same postDelayed call, and they differ only in the number they write. That number appears twice per method, once for the landscape key and once for the portrait key. If someone corrects one branch and forgets the other, the two orientations silently disagree, and the compiler has nothing to object to.

The font numbers are also easy to misread. setSettingsFontTextSize16 writes 2, which is a position and not a point size, and a comment above the first method has to explain that. Someone who adds a size in the middle might renumber the positions without noticing that existing preferences already hold the old ones. A named code with a warning beside it puts that constraint where the value is defined.

I want two things from the rewrite. Each stored code should have one definition with a readable name, and the sequence of saving and then redrawing should exist once for these choices. The header comment says that where a method both saves and refreshes, the save comes first, and the redraw depends on that order because it may read the stored value. At present each method keeps the rule by repeating two lines in the right order.

For the codes I use const val entries in a private companion object. An enum class would be tidier in the abstract, but the savers are called with integers, so every call would need a conversion back to a number. An enum also invites using ordinal, which would tie saved data to declaration order. Plain constants state the stored number directly, and this is the property that matters most here.

I keep the companion object private. The code that reads these preferences probably compares against the same raw numbers elsewhere, and it might later benefit from shared names. If that happens, the names probably belong nearer to the preference helper than to a settings view model. Exposing them now would create an API that nothing uses yet.

For the ordering I add saveChoice, which takes a lambda, runs it and then requests the redraw. Passing the code and a function reference separately would also work, but the font setter has to choose between two savers, and a lambda covers both shapes. It also leaves the preference call readable at the call site, for example saveSettingsTimeFormat(TIME_FORMAT_24H) inside the braces.

The font setters get a second helper, saveFontSize, which takes the position and isLandscape. It picks the key inside saveChoice and then posts the scroll. The position is now passed once, so the portrait and landscape branches can no longer receive different numbers for the same method. The four public methods shrink to one call each, and the only thing that differs between them is the constant they name.

Take setSettingsFontTextSize16(true). Today it calls saveSettingsFontSizeTextLandscape(2), then updateUISettings(true), and then posts goToTopFontSize with a delay of 80. Under the new code it passes FONT_SIZE_16, which is 2, to saveFontSize. The landscape branch saves 2, saveChoice requests the redraw, and the scroll is posted with FONT_SIZE_SCROLL_DELAY_MS, which is 80L. With isLandscape false, the same 2 goes to saveSettingsFontSizeText, as it does now.

A two-option case is simpler. setDistanceFormatMeters() currently saves 1 and redraws. Afterwards it saves DISTANCE_FORMAT_METERS, which is 1, and saveChoice redraws. Several constants share the values 0 and 1, but each group has its own saver, so I prefix every name with its setting. A mix-up such as a camera code passed to the time format saver then stands out when the line is read.

The scroll needs some care. Handler() binds to the Looper of the calling thread, and I keep creating it inside the method so that this requirement does not change. Two quick taps on different sizes still post two scrolls, as they do today. I could keep one handler and cancel the earlier callback, but that would change timing, and this work is meant to leave behaviour alone. The comment about the Looper moves along with the call it describes.

Failure behaviour also carries over. If a saver throws today, the redraw below it never runs. saveChoice invokes the lambda before calling the navigator and catches nothing, so the exception still leaves the method before any redraw. In the font case it also still prevents the scroll from being posted, because saveFontSize posts only after saveChoice returns.

The public names and parameters have to stay. The generated binding class FragmentSettingsBindingImpl calls methods on this view model directly, and the setters are probably reached the same way from the layout. One typing detail is worth checking at build time: an integer literal can adapt to a Long parameter, while an Int constant cannot. The savers probably take Int, and if one does not, the compiler rejects the call rather than storing something different.

A test should pin the stored numbers, because a wrong constant would compile and would quietly change what saved preferences mean. With a mocked helper and navigator, I would check that every one of the fourteen methods passes its exact literal, written as a number in the test and not through the constant. For the font methods I would cover both values of isLandscape and verify that the other key is untouched. An ordered verification should confirm that the save precedes updateUISettings(true), and advancing the main looper by 80 ms should produce one goToTopFontSize call.

@@ -2,7 +2,8 @@
  * Backs a settings screen by turning each user action into a write to SharedPreferenceHelper
  * followed by a navigator call that redraws the screen. Most actions are toggles that read a
  * stored flag and save its negation, while choices with several options store a fixed integer
- * code. Two background jobs run on RxJava's IO scheduler: one counts stored records and posts a
+ * code, named in the companion object. Two background jobs run on RxJava's IO scheduler: one
+ * counts stored records and posts a
  * DeviceRecordsEvent on the EventBus, and the other loads quick messages and hands them to the
  * navigator on the main thread. The only state held here is a LiveData flag for the landscape or
  * portrait variant of the record settings. Wherever a method both saves and refreshes, the save
@@ -39,6 +40,36 @@
 ) : BaseViewModel<SettingsFragmentNavigator>(dataManager, schedulerProvider, sharedPreferenceHelper) {
 
     /**
+     * Codes stored for the choices that offer a fixed set of options. Saved preferences already
+     * hold these numbers, so a value must not be changed or reused for another option.
+     */
+    private companion object {
+        // Positions, not point sizes
+        const val FONT_SIZE_10 = 0
+        const val FONT_SIZE_13 = 1
+        const val FONT_SIZE_16 = 2
+        const val FONT_SIZE_20 = 3
+
+        const val TIME_FORMAT_12H = 0
+        const val TIME_FORMAT_24H = 1
+
+        const val DISTANCE_FORMAT_MILES = 0
+        const val DISTANCE_FORMAT_METERS = 1
+
+        const val MAPS_OPEN_STREET = 0
+        const val MAPS_GOOGLE = 1
+
+        const val CAMERA_OPEN = 0
+        const val CAMERA_GOOGLE = 1
+
+        const val APPT_USE_QUICKTAGS = 0
+        const val APPT_USE_BACKGROUND_COLOR = 1
+
+        // Wait between the redraw request and the scroll to the font-size section
+        const val FONT_SIZE_SCROLL_DELAY_MS = 80L
+    }
+
+    /**
      * Starts at false, meaning not landscape; showSettingLandscapeOrPortrait is the only writer
      * here and changes it only when the orientation actually differs.
      */
@@ -172,75 +203,69 @@
     }
 
     /**
-     * Stores a position from 0 to 3, not a point size: this method writes 0, and the next three
-     * write 1, 2 and 3. isLandscape picks which of two keys is written, so portrait and landscape
-     * keep separate sizes.
-     */
+     * Runs the given save first and asks for the redraw second, so the redraw reads the new value.
+     * Every choice among fixed options goes through here.
+     */
+    private fun saveChoice(save: () -> Unit) {
+        save()
+        navigator.updateUISettings(true)
+    }
+
+    /**
+     * Stores a position from 0 to 3, not a point size. isLandscape picks which of two keys is
+     * written, so portrait and landscape keep separate sizes.
+     */
+    private fun saveFontSize(position: Int, isLandscape: Boolean) {
+        saveChoice {
+            if (isLandscape) {
+                sharedPreferenceHelper.saveSettingsFontSizeTextLandscape(position)
+            } else {
+                sharedPreferenceHelper.saveSettingsFontSizeText(position)
+            }
+        }
+        // Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the main thread. The scroll to the font-size section runs only
+        // after the delay, when this method and the redraw request have returned.
+        Handler().postDelayed({ navigator.goToTopFontSize() }, FONT_SIZE_SCROLL_DELAY_MS)
+    }
+
     fun setSettingsFontTextSize10(isLandscape: Boolean) {
-        if (isLandscape) {
-            sharedPreferenceHelper.saveSettingsFontSizeTextLandscape(0)
-        } else {
-            sharedPreferenceHelper.saveSettingsFontSizeText(0)
-        }
-        navigator.updateUISettings(true)
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. The scroll to the font-size section runs no
-        // sooner than 80 ms later, after this method and the redraw request have returned.
-        Handler().postDelayed({ navigator.goToTopFontSize() }, 80)
-    }
+        saveFontSize(FONT_SIZE_10, isLandscape)
+    }
+
     fun setSettingsFontTextSize13(isLandscape: Boolean) {
-        if (isLandscape) {
-            sharedPreferenceHelper.saveSettingsFontSizeTextLandscape(1)
-        } else {
-            sharedPreferenceHelper.saveSettingsFontSizeText(1)
-        }
-        navigator.updateUISettings(true)
-        Handler().postDelayed({ navigator.goToTopFontSize() }, 80)
-    }
+        saveFontSize(FONT_SIZE_13, isLandscape)
+    }
+
     /**
      * Example: a call with isLandscape true writes 2 to the landscape key and leaves the portrait
      * key unchanged.
      */
     fun setSettingsFontTextSize16(isLandscape: Boolean) {
-        if (isLandscape) {
-            sharedPreferenceHelper.saveSettingsFontSizeTextLandscape(2)
-        } else {
-            sharedPreferenceHelper.saveSettingsFontSizeText(2)
-        }
-        navigator.updateUISettings(true)
-        Handler().postDelayed({ navigator.goToTopFontSize() }, 80)
-    }
+        saveFontSize(FONT_SIZE_16, isLandscape)
+    }
+
     fun setSettingsFontTextSize20(isLandscape: Boolean) {
-        if (isLandscape) {
-            sharedPreferenceHelper.saveSettingsFontSizeTextLandscape(3)
-        } else {
-            sharedPreferenceHelper.saveSettingsFontSizeText(3)
-        }
-        navigator.updateUISettings(true)
-        Handler().postDelayed({ navigator.goToTopFontSize() }, 80)
+        saveFontSize(FONT_SIZE_20, isLandscape)
     }
     /**
      * Uses fixed codes: 0 here and 1 in setTimeFormat24h. The distance, map, camera and
      * appointment-use choices below use the same 0/1 scheme, each under its own single key.
      */
     fun setTimeFormat12h(){
-        sharedPreferenceHelper.saveSettingsTimeFormat(0)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveSettingsTimeFormat(TIME_FORMAT_12H) }
     }
 
     fun setTimeFormat24h(){
-        sharedPreferenceHelper.saveSettingsTimeFormat(1)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveSettingsTimeFormat(TIME_FORMAT_24H) }
     }
 
     fun setDistanceFormatMiles(){
-        sharedPreferenceHelper.saveSettingsDistanceFormat(0)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveSettingsDistanceFormat(DISTANCE_FORMAT_MILES) }
     }
 
     fun setDistanceFormatMeters(){
-        sharedPreferenceHelper.saveSettingsDistanceFormat(1)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveSettingsDistanceFormat(DISTANCE_FORMAT_METERS) }
     }
 
     fun updateAddressFormShowTimeAndCalendar() {
@@ -366,26 +391,22 @@
      * overwrite each other's choice.
      */
     fun setOpenStreetMaps() {
-        sharedPreferenceHelper.saveSettingsGoogleMaps(0)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveSettingsGoogleMaps(MAPS_OPEN_STREET) }
     }
 
     fun setGoogleMaps() {
-        sharedPreferenceHelper.saveSettingsGoogleMaps(1)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveSettingsGoogleMaps(MAPS_GOOGLE) }
     }
 
     /**
      * Saves 0 here and 1 in setCameraGoogle under one key, so the last call wins.
      */
     fun setOpenCamera() {
-        sharedPreferenceHelper.saveSettingsCamera(0)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveSettingsCamera(CAMERA_OPEN) }
     }
 
     fun setCameraGoogle() {
-        sharedPreferenceHelper.saveSettingsCamera(1)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveSettingsCamera(CAMERA_GOOGLE) }
     }
 
     fun setAlternativeMethode() {
@@ -514,13 +535,11 @@
      * same key.
      */
     fun setUseQuicktags() {
-        sharedPreferenceHelper.saveApptUse(0)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveApptUse(APPT_USE_QUICKTAGS) }
     }
 
     fun setUseBackgroundColor() {
-        sharedPreferenceHelper.saveApptUse(1)
-        navigator.updateUISettings(true)
+        saveChoice { sharedPreferenceHelper.saveApptUse(APPT_USE_BACKGROUND_COLOR) }
     }
 
     fun updateSettingSMSDialog() {
